Tabbed screens built on this base class can't change their pages after the activity is created. The page count, titles and fragments have to be known before super.onCreate. There is no supported way to rebuild them once data finishes loading, and no way to reach the fragment that is live on a page. Screens that load content later have to work around the base class. Subclasses need a way to rebuild pages and tabs from fresh data while keeping the selected tab where possible. They also need a way to get the fragment currently shown for a page.

Today the activity builds its pager exactly once. In onCreate it sets a TabPagerAdapter, whose getCount, getItem and getPageTitle forward to getPageCount, createFragment and getTabTitle, and then calls tabLayout.setupWithViewPager right away. The comment at the top of onCreate spells out the consequence. Any state those hooks depend on must already be set before super.onCreate, because the tabs read the count and titles immediately. Nothing in the class lets a subclass say "the data changed, build the pages again".

That is a tight constraint for a screen whose content arrives later. The learning screen that extends this class also implements SongLoadListener and LoadCallback, which suggests its data is loaded after creation. The base class also exposes a progressBar field with no logic of its own, which fits the same picture. Such a subclass can either block on the data before super.onCreate or reach into viewPager.getAdapter() and improvise.

The obvious improvisation is notifyDataSetChanged on the existing adapter, and it is subtly wrong with FragmentStatePagerAdapter. The adapter does not override getItemPosition, so the base implementation probably answers POSITION_UNCHANGED for every page. The pager then keeps the fragments it already has. The tabs would rebuild their titles from the adapter's observer, but pages 0 and 1 would keep showing fragments built from the old data. Suppose three pages sit on position 2 and the data shrinks to two pages. With the present lines the best a subclass can do leaves two stale fragments under fresh tab titles.

Overriding getItemPosition to return POSITION_NONE during a refresh looks like the fix the code invites. It has its own trap. The state adapter stores each dropped fragment's saved state by position when destroyItem runs, and probably hands that state to whatever new fragment is later created at the same position. After a data change, the new fragment at position 1 could be restored with the old fragment's view state, or with state from a different fragment class entirely. That trap comes from the adapter's private bookkeeping, which I can't clear from outside.

So the refresh replaces the adapter instead of notifying it. A fresh TabPagerAdapter has empty saved state. When the pager gets a new adapter it should tear down the old one's pages through the old adapter's destroyItem and finishUpdate. The existing comment next to setupWithViewPager already relies on the tabs being rebuilt when the adapter changes, so the tab strip follows along with no extra wiring.

The new public refreshPages therefore reads the current position, builds and sets a new adapter, and puts the selection back. Setting a new adapter probably sends the pager back to the first page, so I restore the old position clamped to the new count with Math.min(position, count - 1). I skip that step when the count is zero. With three pages on position 2 shrinking to two, the result is a new adapter whose count is 2 and a selection of 1. When the old position is still in range, the same tab stays selected. Because this goes through setCurrentItem, a nonzero restored position should reach onPageSelected and hence onPageChanged like any other selection change. Subclasses that already react there keep working.

refreshPages has to cope with being called at awkward times. A load callback can arrive after the activity has gone away, and the state adapter commits its fragment transactions when a pager update finishes. So I return early when viewPager is still null or when the support fragment manager reports isDestroyed. It must run on the main thread, and the javadoc says so. The private pagerAdapter field holds the adapter currently in use. onCreate assigns it instead of passing an anonymous instance, so every later method talks to the same object the pager holds.

The second half of the need is reaching the live fragment for a page. createFragment builds new instances, and its javadoc says each call should return a new one. A subclass therefore cannot keep its own references from createFragment: they go stale when pages fall out of range. They also miss fragments the fragment manager recreates after a configuration change, which probably never pass through getItem at all.

The adapter is the one place that sees every fragment the pager actually holds. I override instantiateItem to record what super returns in a SparseArray keyed by position. I override destroyItem to drop the entry before delegating. Recording in instantiateItem rather than getItem is deliberate: a fragment restored by the fragment manager comes back through instantiateItem without getItem, and I want that one too.

The activity then offers getFragment(position), which asks the current adapter and returns null without one. It also offers getCurrentFragment, which looks up the pager's current item. When refreshPages swaps adapters, the old adapter's destroyItem empties its own map, and lookups go to the new adapter. A stale fragment cannot leak out after a refresh.

Some concrete values make the lookup contract clear. Take three pages on position 0 with the pager's default offscreen limit of one. getFragment(0) and getFragment(1) return fragments, getFragment(2) returns null, and getFragment(5) returns null because nothing was ever stored there. After swiping to position 2, getFragment(0) becomes null, since that page has been destroyed. Both methods are annotated Nullable, and the javadoc states that null means the page is not instantiated right now. Callers should treat the result as "if present".

The comments have to follow the new behaviour. The onCreate comment now says state should, rather than must, exist before super.onCreate. It still says the count and titles are read right away, and now adds that later state can be applied with refreshPages. The createFragment javadoc notes that a refresh also leads to new calls for every page. The file's header comment gains a sentence on refreshing and fragment lookup. The comment after setAdapter stays true as it stands.

Existing callers do not change. The learning screen overrides onCreate, calls super.onCreate, and implements getPageCount, createFragment, getTabTitle and onPageChanged. All of those keep their signatures and their call timing during onCreate. The public fields and TabPagerAdapter's public constructor keep their shape. The adapter's new overrides only add bookkeeping around the superclass calls.

A test should check several things after refreshPages. The tab count equals the new getPageCount, and the titles come from getTabTitle. The fragment at the selected position is a new instance, not the pre-refresh one. The selected position is kept, or clamped when the count shrinks, for example 2 becoming 1 when three pages become two. A test should also check that getFragment returns null for positions outside the offscreen range and the instantiated fragment within it, including after a recreation. Finally, refreshPages should do nothing once the activity is destroyed.

@@ -3,16 +3,21 @@
  * three subclass hooks: page count, fragment per page and tab title. onCreate sets the pager
  * adapter, registers the activity as the page-change listener and binds the tabs to the pager;
  * onDestroy unregisters it. Page selection is passed on to the overridable onPageChanged, while
- * the other scroll callbacks are sealed as no-ops.
+ * the other scroll callbacks are sealed as no-ops. refreshPages rebuilds the pages and tabs when
+ * the data behind the hooks changes, and getFragment / getCurrentFragment return the fragment the
+ * pager currently holds for a page.
  */
 package com.fendavo.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,10 +43,13 @@
     public TabLayout tabLayout;
     public ProgressBar progressBar;
 
+    private TabPagerAdapter pagerAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Subclasses that need state in getPageCount or getTabTitle must set it before calling
-        // super.onCreate, because setupWithViewPager below reads the count and titles right away.
+        // setupWithViewPager below reads getPageCount and getTabTitle right away, so state they
+        // need should be set before calling super.onCreate. State that only arrives later, for
+        // example after an asynchronous load, is applied by calling refreshPages.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_tab_main);
 
@@ -57,7 +65,8 @@
         tabLayout = findViewById(R.id.tabs);
         progressBar = findViewById(R.id.progress_bar);
 
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // Must follow setAdapter, since the tabs are built from the adapter's count and page
         // titles and are rebuilt when the adapter changes.
@@ -114,20 +123,62 @@
         // default no-op
     }
 
+    // Page access
+
+    /**
+     * Rebuilds the pages and tabs from getPageCount, createFragment and getTabTitle, for when the
+     * data behind them changes after onCreate. Every page gets a fresh fragment that carries no
+     * saved state from the old one; the selected position is kept, clamped to the new page count.
+     * Must be called on the main thread. Does nothing once the fragment manager is destroyed.
+     */
+    public void refreshPages() {
+        if (viewPager == null || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // A new adapter rather than notifyDataSetChanged: the state adapter keeps the saved state
+        // of dropped fragments by position and would hand it to the new fragment at that position.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(position, count - 1), false);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for position, or null when that page is not
+     * instantiated right now (outside the offscreen range or out of bounds).
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return pagerAdapter != null ? pagerAdapter.getRegisteredFragment(position) : null;
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if it is not instantiated yet.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return viewPager != null ? getFragment(viewPager.getCurrentItem()) : null;
+    }
+
     // ViewPager adapter hooks
 
     public abstract int getPageCount();
 
     /**
      * Called by the adapter whenever a page's fragment must exist. The state adapter drops
-     * fragments that move out of range and calls this again later, so each call should return a
-     * new instance.
+     * fragments that move out of range and calls this again later, and refreshPages leads to new
+     * calls for every page, so each call should return a new instance.
      */
     public abstract Fragment createFragment(int position);
 
     public abstract String getTabTitle(int position);
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         /**
          * With this behavior only the current page's fragment is resumed; the others stay at most
@@ -151,5 +202,26 @@
         public CharSequence getPageTitle(int position) {
             return getTabTitle(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Also called for fragments restored by the fragment manager, which never go through
+            // getItem, so they are recorded here rather than there.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Nullable
+        Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
     }
 }
